Merging data files into one of its own inputs destroys data. A call such as merging a.bin and b.bin into a.bin truncates a.bin before its bytes are copied. The result holds only b's frames, yet the reported frame count still includes a's. Merging into an input should work as an in-place append, and a failure while writing should leave the destination as it was. This is already how frame selection treats its data file. Frame selection should also stop leaving a stray temporary file in the folder when its write fails.

Today mergeDataFiles opens every input as a DataFile first, which scans each whole file and checks its frames. It then opens a FileOutputStream on dstDataFile and copies each input's raw bytes into it with Files.copy, adding each input's getFrameCount to a running total. The FileOutputStream truncates dstDataFile as soon as it is opened. If dstDataFile is also one of the inputs, that input is empty by the time Files.copy reaches it.

Take a.bin with three frames of 150 bytes (450 bytes) and b.bin with two frames of 150 bytes (300 bytes), merged into a.bin with inputs a.bin then b.bin. The scans succeed and count 3 and 2. Then a.bin is truncated, its copy contributes 0 bytes, and b's 300 bytes follow. The result reports 5 frames while a.bin now holds 2. The caller gets a count that disagrees with the file, and a's three frames are gone. Merging into the first input is the natural way to append a new recording to an existing one, so this is a real gap, not a corner case.

generateNewDataFiles already solves the same problem for its own rewrite. It writes the kept frames to a temporary file created with File.createTempFile in the data file's folder, then moves it over the data file with REPLACE_EXISTING. Its comment says this is so that a failure while writing leaves the old data file in place. The temporary file itself is not cleaned up, though. If data.write throws, or the move fails, a data*.tmp file stays in the folder.

I want mergeDataFiles to use that same approach, so the destination keeps its old content until the new content is complete. I do not want to copy the four lines a second time. I will pull them into one private helper, replaceFile, which takes the target file and a small callback that writes the content to an OutputStream. Both methods then call the helper. No standard functional interface declares IOException, so the helper needs a tiny private interface of its own. The helper creates the temporary file in the target's absolute parent folder, writes it, and moves it over the target. In a finally block it calls Files.deleteIfExists on the temporary path. After a successful move nothing is there to delete, and after a failure the stray file is removed.

I considered a narrower fix: comparing dstDataFile with each input and rejecting or specially handling a match. Path comparison is fragile with relative paths, links and case differences. Rejecting a match would also refuse a reasonable request instead of serving it. Writing through a temporary file sidesteps identity altogether: every input, including the destination, is read as it was before the merge. The same reasoning covers an input listed twice.

The running total in mergeDataFiles has to change shape. The copy loop now sits inside a lambda, which cannot update a local counter. The counts come from the scans anyway, so I sum them with a stream over inputs before writing. The result is effectively final, and the returned IMergeResult can capture it directly. The extra mergedFrameCount copy and its comment about effectively final variables are then no longer needed. In the example, the new code writes 450 + 300 = 750 bytes to the temporary file and moves it over a.bin. It returns 5, and a.bin then opens with 5 frames.

Some behaviour stays as it is. Every input is still scanned before anything is written, so a bad input still throws before dstDataFile is touched, and the comment saying so stays true. Inputs are still copied whole and in input order. The merge's own doc comment said the destination is "created or overwritten". It should now say that the destination may be one of the inputs and is left as it was on failure. The doc comment of generateNewDataFiles gains one sentence about failure leaving the data file and no temporary file behind. Its inline comment about the temporary file stays accurate and only needs to point at the shared mechanism.

Edge cases: a dstDataFile given as a bare relative name has a null parent, but getAbsoluteFile().getParentFile() resolves it to the working directory, as generateNewDataFiles already relies on. A missing destination folder makes createTempFile throw an IOException, where FileOutputStream used to throw a FileNotFoundException. Callers that catch IOException see no difference. The move stays in one folder, so it does not cross file systems. The peak file writes in generateNewDataFiles still go straight to each file with Files.write. That is unchanged and outside this task.

A test should merge into the first input and check two things: that getFrameCount on the result and on the reopened destination both give 5, and that peakValues read back 1 through 5 in order. A second case should merge into the last input and confirm the order still follows the input list. A third case should merge a truncated input into an existing destination. It should check that the EOFException leaves the destination's bytes unchanged and that no .tmp file remains in the folder. For generateNewDataFiles, the existing tests that select frames 2 and 0 should keep passing unchanged.

The change touches the merge's doc comment and body, the temporary file block and doc comment of generateNewDataFiles, and a new helper with its interface placed before cutPeakFile. It needs no new imports, because File, Files, FileOutputStream, OutputStream and StandardCopyOption are all already imported.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Writes the frames of every input, in input order, to dstDataFile, which is created or
-	 * overwritten. Every input is scanned whole before anything is written. Peak files are not
+	 * replaced. dstDataFile may be one of the inputs, so a data file can be appended to in place:
+	 * every input is read as it was before the merge. Every input is scanned whole before anything
+	 * is written, and a failure while writing leaves dstDataFile as it was. Peak files are not
 	 * merged.
 	 */
 	public IHAL.IMergeResult mergeDataFiles(File dstDataFile, Iterable<IHAL.IMergeInput> mergeInput) throws IOException {
@@ -84,25 +86,25 @@
 		for (IHAL.IMergeInput input : mergeInput) {
 			inputs.add(new DataFile(input.getDataFile()));
 		}
-		int frameCount = 0;
-		try (OutputStream out = new FileOutputStream(dstDataFile)) {
+		// The scans already know every frame count, so the total is known before writing.
+		int frameCount = inputs.stream().mapToInt(DataFile::getFrameCount).sum();
+		// The frames go to a temporary file that then replaces dstDataFile, so an input that is
+		// also the destination is still whole while it is copied.
+		replaceFile(dstDataFile, out -> {
 			for (DataFile input : inputs) {
 				// Whole files are copied byte for byte; the scan has shown that each holds only
 				// whole frames, so the output is their frames back to back.
 				Files.copy(input.file.toPath(), out);
-				frameCount += input.getFrameCount();
-			}
-		}
-		// The lambda can only capture an effectively final variable, hence this copy of the
-		// running count.
-		int mergedFrameCount = frameCount;
-		return () -> mergedFrameCount;
+			}
+		});
+		return () -> frameCount;
 	}
 
 	/**
 	 * Rewrites dataFile and the peak files beside it with the frames of frameList only, in file
 	 * order. A peak file keeps the listed frames that it holds. Returns false, changing nothing,
-	 * when a listed frame is not in the data file.
+	 * when a listed frame is not in the data file. A failure while writing the data file leaves it
+	 * as it was, with no temporary file left beside it.
 	 */
 	public boolean generateNewDataFiles(File dataFile, Set<Integer> frameList) throws IOException {
 		DataFile data = new DataFile(dataFile);
@@ -126,17 +128,41 @@
 
 		// The frames go to a temporary file in the same folder, which then replaces the data file,
 		// so a failure while writing leaves the old data file in place.
-		File newDataFile = File.createTempFile("data", ".tmp", folder);
-		try (OutputStream out = new FileOutputStream(newDataFile)) {
-			data.write(out, frames);
-		}
-		Files.move(newDataFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		replaceFile(dataFile, out -> data.write(out, frames));
 		// peakBytes was filled in the order of peakFiles, so index i pairs each file with its own
 		// cut.
 		for (int i = 0; i < peakFiles.length; i++) {
 			Files.write(peakFiles[i].toPath(), peakBytes.get(i));
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the new content of a file.
+	 */
+	private interface ContentWriter {
+		void write(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Replaces target with what writer produces. The content goes first to a temporary file in
+	 * target's folder, which is moved over target only once complete: until then target keeps its
+	 * old content and can still be read, and a failure deletes the temporary file and leaves
+	 * target untouched.
+	 */
+	private static void replaceFile(File target, ContentWriter writer) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		File temporary = File.createTempFile("data", ".tmp", folder);
+		try {
+			try (OutputStream out = new FileOutputStream(temporary)) {
+				writer.write(out);
+			}
+			Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(temporary.toPath());
+		}
 	}
 
 	/**
